The chained-context positioning subtable hands out its coverage lists but has no accessor for the lookup records it reads, and no direct answer to how many glyphs the whole rule spans. Code applying or inspecting a rule needs both: what to do on a match, and whether a glyph run is long enough at all. Please make both available, leaving reading and the existing accessors unchanged.

The class comment says that the coverage lists are exposed by getters and that those getters return the live lists. It says nothing comparable for the lookup records, although it describes them as sorted with LookupRecordSorter before any coverage is read. So the accessors cover only the half of the rule that says when it matches. The half that says what happens then has to be taken from the lookupRecords field itself, which ties the calling code to how this class stores its data.

The second gap is the extent of the rule. Each coverage table describes one position, so the number of consecutive glyphs a match needs is the sum of the three list sizes. Take a subtable with two backtrack coverages, one input coverage and one lookahead coverage. Under the present lines a caller has to fetch three lists and add 2, 1 and 1 to reach 4. With getContextLength the answer is 4 from one call, and a run of three glyphs can be turned away without testing any coverage. A caller that forgets one of the lists gets a number that is too small, and nothing points out the mistake.

For the records I add getLookupRecords and return the list itself instead of a copy. A copy would protect the subtable from a careless caller, but the coverage getters already hand out live lists, and one accessor behaving differently from its neighbours would be a trap. The order deserves a comment: the class comment says the records are sorted, so what a caller sees after reading is the sorted order, which need not be the order in the font. I compute the length on each call instead of storing it, because the lists are live and a stored number could go stale as soon as someone adds to one of them. Three size calls cost next to nothing.

Some edge cases follow from this. Before anything has been read all the lists are empty, so the length is 0 and the record list is empty; neither result is null. A rule with coverages but no records gives an empty record list and a length above 0. That is worth keeping distinguishable, since such a rule can still match while adjusting nothing. The length only says that a shorter run cannot match. It does not say how the glyphs must be split around the current position, so callers that need the split still use the separate lists.

The class comment has to mention the new accessors, otherwise it would suggest that only the coverage lists are reachable. A test should read a subtable with list sizes 2, 1 and 1 and expect 4, check that getLookupRecords returns the same list on repeated calls with its records in sorted order, and check that a freshly constructed subtable gives 0 and an empty list.

@@ -4,7 +4,9 @@
  * and finally one coverage table per stored offset. The lookup records are sorted with
  * LookupRecordSorter, given the backtrack count, before any coverage is read. The coverage lists
  * are exposed by getters, and reading fills them through those same getters, so the returned lists
- * are the live ones.
+ * are the live ones. The lookup records have a getter that returns the live list as well, in sorted
+ * order once reading is done. The number of glyphs the whole context spans is computed on request
+ * from the sizes of the three coverage lists.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -32,6 +34,23 @@
 
     public ObjectList<CoverageTable> getLookaheadCoverages() {
         return this.lookaheadCoverages;
+    }
+
+    public ObjectList<LookupRecord> getLookupRecords() {
+        // This is the live list, as with the coverage lists. After reading, the records stand in
+        // the order that LookupRecordSorter leaves, which need not be their order in the font. An
+        // empty list after reading means that a match adjusts nothing.
+        return this.lookupRecords;
+    }
+
+    public int getContextLength() {
+        // Every coverage table describes exactly one glyph position, so the whole context spans as
+        // many consecutive glyphs as there are tables in the three lists. For example, two
+        // backtrack, one input and one lookahead coverage give 4. A shorter glyph run can never
+        // match. The value is 0 before reading, and it is not stored because the lists are live.
+        return this.backtrackCoverages.size()
+                + this.inputCoverages.size()
+                + this.lookaheadCoverages.size();
     }
 
     @Override
